The context lookup test only checks a single parent and child, each holding distinct keys. Nothing shows that search climbs more than one level, or that a value set closer to the caller shadows the same key set higher up. Please cover both.

The first test builds a `parent` and a `child`, and sets "a" only on the parent. It then checks that `child.search("a")` falls back to the parent while `child.get("a")` stays null. It also checks that a class key set on the child can be read back by class or by dotted name, and that the parent cannot search downward. These are the basic rules. Two properties that code relying on nested contexts needs are not covered. First, a lookup from a context two levels down should still reach the top. Second, when a key exists at several levels, the nearest one should win. An implementation that checked only the immediate parent, or that searched from the root downward, would pass every current assertion.

I would rather extend this test than write a new one. It already has the `parent` and `child` pair and the class key on the child, so both new checks can use that setup. I add a `grandchild` built on `child` next to the existing constructors. Then, after the current assertions, I check lookups through it and shadowing of "a".

Here are the expected values. With "a" set only on the parent, `grandchild.search("a")` should give 1, and `grandchild.search(Base.class)` should give "x", which is the child's entry. After `child.set("a", 2)`, both `child.search("a")` and `grandchild.search("a")` should give 2. `parent.search("a")` must still give 1, because a child's entry must not leak upward or overwrite the parent's. `grandchild.get("a")` stays null, because the grandchild holds nothing of its own. Nearest-wins is the natural reading of a fallback chain, but I am inferring it. The new assertions fix it as the expected behaviour rather than describing code I have read.

The rest of the test stays as it is. The new assertions come after the existing ones, and shadowing "a" on the child happens only after those earlier checks have run. `child.get("a")` was asserted null before the shadowing, so that assertion remains correct. After `child.set("a", 2)` I also check that `child.get("a")` now returns 2 as the child's own entry. `search` returns Object, so the int literals compare through boxing, exactly as the existing `assertEquals(1, child.search("a"))` does.

@@ -31,6 +31,7 @@
 	public void contextSearchFallsBackToParentButGetDoesNot() {
 		ContextImpl parent = new ContextImpl();
 		ContextImpl child = new ContextImpl(parent);
+		ContextImpl grandchild = new ContextImpl(child);
 		parent.set("a", 1);
 		// search falls back to the parent, but get reads only the child's own entries.
 		assertEquals(1, child.search("a"));
@@ -41,6 +42,19 @@
 		assertEquals("x", child.get("net.solvevex.common.CommonTest.Base"));
 		// search looks upward only, so a parent never sees a child's entries.
 		assertNull(parent.search(Base.class));
+		// search keeps climbing past the immediate parent, so a grandchild reaches every
+		// ancestor.
+		assertEquals(1, grandchild.search("a"));
+		assertEquals("x", grandchild.search(Base.class));
+		assertNull(grandchild.get("a"));
+		// The nearest entry wins: the child's "a" shadows the parent's for the child and its
+		// descendants, while the parent keeps its own value.
+		child.set("a", 2);
+		assertEquals(2, child.get("a"));
+		assertEquals(2, child.search("a"));
+		assertEquals(2, grandchild.search("a"));
+		assertEquals(1, parent.search("a"));
+		assertNull(grandchild.get("a"));
 	}
 
 	@Test
